When the system view opens without a usable target, it says nothing about it. The handler ends up with no managed system, or fails on a target of the wrong kind, and the logs do not say whether the console context was missing, the target list was null or empty, or the first target was unsuitable. Extra targets are dropped silently too. Tab changes and the OK and Cancel buttons leave no trace either. Please make these situations diagnosable from the logs, with real problems standing out from routine tracing, and leave the panel's behaviour exactly as it is.

The handler picks its target once, while it is being constructed. If the target list is non-null and non-empty, the first element is cast to IManageableEndpoint and wrapped in an AIXManagedSystemBean. In every other case the constructor goes straight on to reset() and managedSystemBean stays null. The accessor comment says that null means the context had no targets at construction time, but nothing records why that happened.

This matters because the null surfaces somewhere else. The properties page, SystemViewProperties, fetches this handler and stores whatever getManagedSystem() returns, so an empty selection probably shows up there as blank fields or a later NullPointerException. By then the cause is gone. A missing context, a null list and an empty list all look alike, although they point to different faults in whatever launched the page. The constructor is the only place that can still tell them apart.

The bad-type case has a different shape. The cast throws ClassCastException, and the exception does name the class involved, but it says nothing about how many targets were selected. Since the handler is looked up as a managed bean, the exception is probably wrapped before anyone reads it. I want a warning written just before the cast, and then the same exception from the same cast. Catching it and carrying on with a null bean would be a change of behaviour, and nobody is asking for that.

For severity I need real levels, so I use java.util.logging directly for the constructor messages. The console's Log helper suits entry and exit tracing, and I keep it for the button and tab methods. It may well offer a warning call too, but that still has to be checked, and the standard logger is certain to be there. Naming the logger after the class means it can be turned up or down separately. The price is two routes in one class, which I accept because each has a clear role.

The levels follow what a reader can act on. No managed system at all is a WARNING, and so is a first target that is not an endpoint. Ignored extra targets are INFO: the panel works as designed, but someone who selected several systems may wonder why only one appears. The normal case is FINE, so a healthy page opening with one target adds nothing at the usual default level.

Take a list of three targets whose first element is an endpoint. Today the bean is built from the first and the other two vanish without a word. With the new lines the bean is built from the same element, a FINE record gives its class name and the count 3, and an INFO record says that 2 further targets are ignored. Now take an empty list. Today managedSystemBean is null and the log is silent. Afterwards it is still null, and a WARNING says that no managed system is available because the console context has an empty target list.

A null first element needs some care. Casting null does not throw, so today the bean constructor receives null and does whatever it does with it. My logging must not dereference that element, so the type is reported as the text "null" when there is no object. Because instanceof is false for null, this falls into the warning branch, which is right: there is no endpoint to work with. The cast and the bean construction then proceed exactly as before.

I log the target's class name and not the target itself. Calling toString() on a managed element could be slow, or could put system details in a log where they are not expected, and I have not checked what it does. The class name and the count are enough to tell a wrong selection from a missing one. I also take the first element from the list once, into a local, so the object described in the log is the same one that gets cast.

The two buttons are worth tracing because they do the same thing: each closes the page and returns null. From outside, OK and Cancel cannot be told apart, and a user who expects OK to save something has no evidence to look at. Each method now records entry and exit along with the current tab and whether a managed system is present, and OK adds a FINE line stating that no changes are applied. If closePage() throws, the entry has no matching exit, which is itself a useful clue, so I do not wrap it in a try block.

For tab changes, the requested page name is recorded on the way in and the resulting state on the way out. Reading the current tab after super.changeTab(pageName) shows whether the superclass accepted the request, whereas logging only the argument would merely repeat what the UI sent. I avoid reading the tab beforehand, because the superclass might call this method early in its own setup. The page name goes through String.valueOf, so a null name is traced as text and I need not rely on how Log treats null array elements.

The state description is a small private method shared by the three UI methods, which keeps their trace arguments in one form. It reports the managed system only as present or none, for the same reason that I avoid printing the target. It builds two short strings per call, and these methods run once per user action, so a level check around it would be clutter. No public signature changes, and the constructor still finishes by calling reset() after the target is settled.

A test should attach a java.util.logging handler to the logger named after the class and construct the panel handler with a stubbed context. It should expect one WARNING, each with its own reason, for no context, a null list and an empty list, with getManagedSystem() returning null every time. A non-endpoint first target should give a WARNING followed by the same ClassCastException. A single endpoint should give no record above FINE, and two endpoints should give an INFO record with the count 1. Both button methods should still close the page and return null.

@@ -12,6 +12,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Backs the system view tabbed panel: a Properties page and a Devices page for the first target of
@@ -20,6 +22,13 @@
 public class SystemViewTabbedPanelHandler extends AbstractTabbedPanelHandler{
 	
 	static final Class<SystemViewTabbedPanelHandler> CLASS = SystemViewTabbedPanelHandler.class;
+	
+	// Carries the messages that need a severity. Entry and exit tracing goes through Log.
+	private static final Logger LOGGER = Logger.getLogger(CLASS.getName());
+	
+	// Method name reported for messages logged while the handler is being built.
+	private static final String CONSTRUCTOR = "<init>";
+	
     /**
      * public name of this managed bean
      */
@@ -55,15 +64,62 @@
 	    	if (meList != null && !meList.isEmpty()) {
 	    		// Only the first target is used and the rest are ignored. A target that is not an
 	    		// IManageableEndpoint makes the cast throw ClassCastException.
-	    		mep = (IManageableEndpoint) meList.iterator().next();
+	    		IManageableElement target = meList.iterator().next();
+	    		logTarget(target, meList.size());
+	    		mep = (IManageableEndpoint) target;
 	    		managedSystemBean = new AIXManagedSystemBean(mep);
+	    	} else {
+	    		logNoManagedSystem(meList == null
+	    				? "the console context has a null target list"
+	    				: "the console context has an empty target list");
 	    	}
+	    } else {
+	    	logNoManagedSystem("there is no current console context");
 	    }
 	    // reset runs last, after the pages and the target are in place.
 	    reset();
 	}
 	
 	/**
+	 * Logs which target was picked. Only the type is logged, never the target itself.
+	 * 
+	 * @param target the first target of the console context, may be null
+	 * @param count the number of targets in the console context
+	 */
+	private static void logTarget(IManageableElement target, int count) {
+		String type = target == null ? "null" : target.getClass().getName();
+		Object[] params = new Object[]{type, count};
+		if (target instanceof IManageableEndpoint) {
+			LOGGER.logp(Level.FINE, CLASS.getName(), CONSTRUCTOR,
+					"Using the first of {1} target(s); its type is {0}.", params);
+		} else {
+			LOGGER.logp(Level.WARNING, CLASS.getName(), CONSTRUCTOR,
+					"The first of {1} target(s) is not a manageable endpoint; its type is {0}.", params);
+		}
+		if (count > 1) {
+			LOGGER.logp(Level.INFO, CLASS.getName(), CONSTRUCTOR,
+					"Ignoring {0} further target(s); the system view shows only the first.", count - 1);
+		}
+	}
+	
+	/**
+	 * Logs why getManagedSystem is going to return null.
+	 */
+	private static void logNoManagedSystem(String reason) {
+		LOGGER.logp(Level.WARNING, CLASS.getName(), CONSTRUCTOR,
+				"No managed system is available: {0}.", reason);
+	}
+	
+	/**
+	 * Describes the current tab and the presence of a managed system for trace output.
+	 */
+	private Object[] describeState() {
+		return new Object[]{
+				"tab=" + getCurrentTab(),
+				"managedSystem=" + (managedSystemBean == null ? "none" : "present")};
+	}
+	
+	/**
 	 * Null when the console context had no targets at construction time.
 	 */
 	public AIXManagedSystemBean getManagedSystem() {
@@ -90,8 +146,11 @@
      */
     public String cancelButtonAction()
     {
+        final String METHOD = "cancelButtonAction";
+        Log.entering(CLASS.getName(), METHOD, describeState());
         // Cancel only closes the page. Returning null tells JSF to stay on the current view.
         UtilityManagedBean.getInstance().closePage();
+        Log.exiting(CLASS.getName(), METHOD, new Object[0]);
         return null;
     }
 
@@ -103,7 +162,11 @@
     @Override
     public void changeTab(String pageName)
     {
+        final String METHOD = "changeTab";
+        Log.entering(CLASS.getName(), METHOD, new Object[]{String.valueOf(pageName)});
         super.changeTab(pageName);
+        // The state is read afterwards, so the trace shows the tab that is really current.
+        Log.exiting(CLASS.getName(), METHOD, describeState());
     }
     
     /**
@@ -112,8 +175,12 @@
      * @return A String representing a UI outcome.
      */
     public String okButtonAction() {
+        final String METHOD = "okButtonAction";
+        Log.entering(CLASS.getName(), METHOD, describeState());
         // OK behaves like Cancel: it closes the page and applies nothing.
+        LOGGER.logp(Level.FINE, CLASS.getName(), METHOD, "Closing the system view; no changes are applied.");
         UtilityManagedBean.getInstance().closePage();
+        Log.exiting(CLASS.getName(), METHOD, new Object[0]);
         return null;
     }
 
